The font sheet lists every matching font in the filter's order, so the font a user already has may sit far down a long list. Before changing it they have to scroll or type its name just to see where they are. When the sheet opens, the current font should appear first, as long as the query still matches it. It should stay in that top spot after the user taps another font, so rows do not jump around while browsing. A font the query does not match must still be left out, and every other font keeps its present order.

Today `picker` remembers two states in two slots: the query text and the full font list. It builds a `LanguageFilter` from both, reads `.a()` once and casts the result to `List`. That single list drives both `fonts.size()` and the `FontOptionItem` body. So the order on screen is exactly the filter's order, and the selected font gets no special place. It is only marked, because `FontOptionItem` receives `(G1.r_2) selected`. The comment in the code gives "ro" as an example query that keeps fonts whose names contain "ro". Nothing puts the current choice within reach.

The obvious fix is to move `selected` to the front on every call. But then each tap on a row changes `selected`, the list reorders under the user's finger, and the tapped row jumps to the top. Instead I remember the font that was selected when the sheet first composed. I use the same `c.N()` / `R.k_2.a` / `c.k0` pattern the file already uses for its two states. The new slot comes after the existing two, so their slot order is unchanged. The remembered value is stored raw, without an `R.b_2.t` state wrapper, because nothing ever writes it again. The marking still follows the live `selected`, so a new tap is marked in place while the original font stays first. The slot probably lives as long as the sheet stays in composition, like the query state. That means a reopened sheet pins the font that is current at that time.

Because the third slot reuses the `remembered` local, the font-list state has to be captured first as `allFonts`. That value is what goes to `LanguageFilter` in place of the old `(R.Y_2) remembered` cast. The ordering happens after the filter in a small private static helper, `pinnedFirst`. So the filter decides which fonts are shown and the helper only decides their order. A font the query excludes is never brought back. The one ordered list still feeds both the count and the item body, which keeps the existing guarantee that the two agree.

The helper looks the pinned font up with `List.indexOf`, which uses `equals`. If the font is missing (index -1) or already first (index 0), the filtered list is returned as it is, with no copy. A null pin also returns the list unchanged. Otherwise it builds a new `ArrayList` with the pinned element first and then every other element in its old order. The filter's own list is never changed, which matters if `LanguageFilter` hands back a shared or read-only list. With duplicate entries only the first match moves, and the rest keep their places.

The helper assumes the elements of `fontOptionList` are the same kind of font value that `selected` is. That is probably so, since `FontOptionItem` gets both the list and the selection. It still has to be checked. If the types differ, `indexOf` returns -1 and the sheet shows exactly today's order, so the fallback is safe.

Two examples. Take a full list of Inter, Lato and Roboto, with Roboto selected when the sheet opens and the query "". Today the sheet shows Inter, Lato, Roboto. With the pin it shows Roboto, Inter, Lato. Now the user taps Lato: today's order stays the same, and with the pin Roboto stays first while Lato becomes the marked row. Second example: the query "la" filters the list down to Lato alone. The pinned Roboto is not in it, so both versions show just Lato. Roboto is not forced back in.

Other places need updating too. `ArrayList` needs an import next to `List`. The header comment says that two remembered states feed the sheet, which will no longer be true, so it gets a sentence about the third slot. The class Javadoc says only that the selected font is marked, so it should also say that the font selected on opening is listed first. The comment above the filter call needs to mention the ordering step, and the "ro" example needs the pin added. Neither caller has to change, because the signature of `picker` stays as it is.

A test should pin down several cases. The pinned font moves to index 0 only when the filter keeps it. Every other font keeps its relative order. An absent or null pin returns the filter's list unchanged. The item count always equals the size of the ordered list. At the composition level, a test should check that tapping a second font does not move the first one out of the top row.

@@ -1,16 +1,19 @@
 /*
  * Two remembered states feed the sheet: the query text and the full font list. On each call
  * LanguageFilter combines them into the fonts shown, and both the search field and the Close
- * button change only the query.
+ * button change only the query. A third remembered slot keeps the font that was selected when the
+ * sheet first opened; it only moves that font to the front of the fonts shown.
  */
 package common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The settings font sheet: a bottom sheet with a search field ("Search fonts...", a Close button
  * that clears it) over the app's fonts whose names hold the query (app.settings.FontOptionItem),
- * the selected one marked.
+ * the selected one marked. The font that was selected when the sheet opened is listed first
+ * whenever the query keeps it; the other fonts stay in the filter's order.
  */
 public final class ThemePicker {
     private ThemePicker() {
@@ -32,10 +35,21 @@
             remembered = R.b_2.t(app.settings.FontOptions.fontOptionList);
             c.k0(remembered);
         }
-        // The filter's result is read once per call, and the same list gives both the item count
-        // and the FontOptionItem body, so the two always agree. For example, the query "ro" keeps
-        // only fonts whose names contain "ro".
-        List fonts = (List) new app.onboarding.LanguageFilter(query, (R.Y_2) remembered, 2).a();
+        R.Y_2 allFonts = (R.Y_2) remembered;
+        // The font selected when the sheet first opened is remembered as it was, so it keeps its
+        // place at the top even after another font is tapped and the marked row changes. A null
+        // selection is stored as null and simply pins nothing.
+        remembered = c.N();
+        if (remembered == R.k_2.a) {
+            remembered = selected;
+            c.k0(remembered);
+        }
+        Object pinned = remembered;
+        // The filter's result is read once per call, then ordered so that the pinned font, if the
+        // query keeps it, comes first. That one ordered list gives both the item count and the
+        // FontOptionItem body, so the two always agree. For example, the query "ro" keeps only
+        // fonts whose names contain "ro", with the pinned font first when it is among them.
+        List fonts = pinnedFirst((List) new app.onboarding.LanguageFilter(query, allFonts, 2).a(), pinned);
         k4.c_2 list = scope -> {
             z.g_2.F((z.g_2) scope, fonts.size(), new app.settings.FontOptionItem(fonts, (G1.r_2) selected, (k4.c_2) onSelect), 4);
             return kotlin.Unit.INSTANCE;
@@ -67,4 +81,27 @@
                     return kotlin.Unit.INSTANCE;
                 }, c), c, 0, 0);
     }
+
+    /**
+     * Returns the filtered fonts with {@code pinned} moved to the front when it is among them.
+     * The filtered list itself is left untouched; when the pinned font is absent, already first or
+     * null, the filtered list is returned as it is.
+     */
+    private static List pinnedFirst(List filtered, Object pinned) {
+        if (pinned == null) {
+            return filtered;
+        }
+        int index = filtered.indexOf(pinned);
+        if (index <= 0) {
+            return filtered;
+        }
+        List ordered = new ArrayList(filtered.size());
+        ordered.add(filtered.get(index));
+        for (int i = 0; i < filtered.size(); i++) {
+            if (i != index) {
+                ordered.add(filtered.get(i));
+            }
+        }
+        return ordered;
+    }
 }
